Paging state in the demand list breaks when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, the list keeps all its rows but the page counter is back at 1. The next load-more then appends page 2 again. If a refresh starts while a load-more is still pending, the late page is appended to the fresh first page, which leaves a gap and scrambles later paging. Only the newest list load should ever change the list. A failed load should leave paging where it was. A load that could not be sent should leave no spinner running.

Today index_page plays two roles at once. It is the page the next request asks for, and it is also the record of how far the list has been filled. onRefresh and refreshPage set it to 1 before sending, and onLoadMore increments it before sending. The error callback and the not-queued branch then try to undo that with "if (index_page > 1) index_page--". That undo only works when the request that fails is the one that last changed the counter, and when the change was an increment. A refresh sets the counter to 1, and no decrement can restore what it was before.

Take a list with pages 1 to 3 loaded: 60 rows, index_page at 3, load-more enabled. The user pulls to refresh and the request fails. onRefresh has already set index_page to 1. The error callback sees index_page > 1 as false and leaves it at 1. It stops the indicators but never touches setPullLoadEnable or the adapter, so all 60 rows stay visible with load-more still on. The next load-more raises index_page to 2, and the page-2 response is appended. The list now holds 80 rows, with rows 21 to 40 shown twice.

The second problem is ordering. Every response is placed by its captured page: page == 1 replaces results and anything else appends. Nothing checks whether a newer request has since replaced the one answering. Suppose a load-more for page 3 is pending (index_page 3) and the user refreshes. index_page drops to 1. The refresh answers first and results becomes the 20 rows of page 1. Then the page-3 response arrives, and since page is 3 it is appended, giving 40 rows with page 2 missing. index_page is 1, so the next load-more asks for page 2 and appends it after page 3. A late error from a superseded request is harmful too, because its rollback decrements whatever the newer request left in index_page.

I want index_page to mean only "the last page whose rows are in results". It starts at 0 and is set by a successful response, to the page that response answers. The next-page request is derived from it as index_page + 1 at the moment onLoadMore runs. Refresh and refreshPage simply ask for page 1 and leave the counter alone. A failure then has nothing to roll back: the counter still names what is on screen, so a retry asks for the page that failed. A failed refresh keeps the following pages in step with the rows still displayed. In the first example the counter stays at 3 after the failed refresh, and the next load-more asks for page 4.

For ordering I consider cancelling the older request when a new one is sent. The request type here is the program's own JsonObjectRequest, though, and this class never calls anything on it beyond handing it to addRequst. Relying on a cancel method I cannot confirm from here would be a guess. A generation counter is simpler and fully local. Every call to receiveRequirements raises listGeneration and captures the new value as a final local. Both callbacks compare it against the field and drop the result silently when it no longer matches. A dropped response leaves results, index_page, the dialog and the indicators untouched, because the newer request owns all of those and its own callback stops both pull indicators and hides the progress bar. In the second example the page-3 response arrives with a stale generation and is ignored. The list stays at the 20 rows from the refresh, index_page is 1, and the next load-more asks for page 2.

The opposite overlap needs a rule as well: load-more while a refresh is still pending. If load-more superseded the refresh, the user's explicit refresh would be thrown away. So I track loadingPage, the page of the newest in-flight request, or 0 when none is in flight. If loadingPage is 1, onLoadMore stops the footer and returns, because the pending page 1 will replace the list anyway. If loadingPage is above 1, an equivalent load-more is already on its way and onLoadMore returns without touching the footer, which belongs to that pending load. Refresh always goes ahead and supersedes whatever is pending.

The two callback bodies move into private methods, onPageLoaded and onPageFailed, that take the captured generation. The generation check then sits once at the top of each, and the anonymous listeners shrink to a single call. The bodies keep their behaviour. The success path stops both indicators, hides the progress bar, replaces or appends, and enables load-more only for a full page. With PAGE_SIZE 20, a page of 20 rows enables it and a page of 7 disables it. It still hands the whole list to setData. A null response or null results still disables load-more and leaves the list as it was. The old code called stopRefresh or stopLoadMore a second time inside the branches; I drop those repeats because both are already called at the top. The error path keeps the NetWorkException tips versus showNetWorkError split unchanged.

The not-queued branch changes too. Before, it rolled back the counter and closed the dialog. Now there is nothing to roll back, so it clears loadingPage and closes the dialog. It also stops the pull indicators and hides the progress bar. That matters now because the generation has already moved past any request this one superseded, so that older request will no longer stop its own footer when it answers. Without this, a superseded load-more's footer could spin forever after a refresh that failed to queue. The progress bar from refreshPage would also stay visible in that case, which was already a gap before.

Initial loading follows the same path. onActivityCreated used to pass index_page, which was 1 then. Since the counter now starts at 0, it passes 1 explicitly. Its comment about who closes the dialog needs adjusting: it is closed by the callback of the newest list request, which may not be this one if the user refreshes before the first answer.

Completion has a related weakness. completeReq captures the row index when the user confirms, and on success it calls setStatus on that index. If a refresh replaced the list while the confirmation was in flight, that index can point at a different demand, which would be marked as completed. On success I check that results still holds the same bean object at that index; the adapter probably hands back the object it was given through setData. If it does, the status is set exactly as today. If not, I look it up by indexOf. If the bean is gone entirely, the list was reloaded around the confirmation and may show the status from before it, so page 1 is fetched again. The bean parameter becomes final so the listener can use it. The method comment that promises no reload has to be corrected.

The public signature of receiveRequirements stays the same, and so do the request body, the endpoint, and everything sent to the server. The fragment is still created with a plain no-argument constructor, which nothing here affects.

Edge cases remain. The first page failing leaves index_page at 0 and load-more disabled, so nothing can ask for page 1 through onLoadMore. A refresh queued after a pending refresh supersedes it, and the first refresh's answer is dropped. A page-1 response whose results are null leaves the old rows and the old index_page in place, which stays consistent.

A test should pin down these sequences. Load pages 1 to 3, fail a refresh, then load more: the request must ask for page 4 and the list must hold 80 distinct rows. Start a load-more, refresh, answer the refresh first and the load-more second: the list must hold only page 1, and the next load-more must ask for page 2. Fail a load-more for page 2: the retry must ask for page 2 again. Fire load-more while a refresh is pending: nothing must be sent. Complete a row, refresh before the answer, then answer with success: no row of the new list may be marked unless it is the same object.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of DemandBean items fetched by POST, opens a detail screen when one is
  * tapped, and posts a completion for an item when the adapter calls back. onActivityCreated wires
- * the adapter and listener and loads page 1. onRefresh and refreshPage reset to page 1, onLoadMore
- * advances index_page, and all three go through receiveRequirements. Its response callback
- * replaces results for page 1 and appends for later pages, then enables load-more only when a full
- * page came back. index_page is the shared state that the error paths roll back.
+ * the adapter and listener and loads page 1. onRefresh and refreshPage ask for page 1, onLoadMore
+ * asks for the page after index_page, and all three go through receiveRequirements. Only the
+ * newest list request is honoured: a response or error from a request that a later one replaced
+ * is dropped, so a refresh can be neither overwritten nor extended by an older load. The response
+ * handler replaces results for page 1 and appends for later pages, then enables load-more only
+ * when a full page came back. index_page only moves when a page actually arrives, so failures
+ * leave nothing to roll back.
  */
 package com.evrovex.thumbtack.fragment;
 
@@ -59,10 +62,22 @@
 	private DemandAdapter mAdapter;
 
 	/**
-	 * Raised by onLoadMore, reset to 1 by onRefresh and refreshPage, and lowered by one on
-	 * failure, but rollbacks never take it below 1.
-	 */
-	private int index_page = 1;// 当前加载的页数
+	 * The last page whose items are in results; 0 until the first page has arrived. Only a
+	 * successful response sets it, so a failed refresh or load-more leaves it as it was and the
+	 * next load-more asks for the page after the rows on screen.
+	 */
+	private int index_page = 0;// 当前已加载的页数
+
+	/**
+	 * Raised by every list request. A callback whose captured value no longer matches belongs to
+	 * a request that a later one replaced, and is ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The page the newest list request asks for, or 0 when no list request is in flight.
+	 */
+	private int loadingPage = 0;
 
 	private static final int PAGE_SIZE = 20;// 每页显示的个数
 
@@ -103,24 +118,32 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		mAdapter.setListener(this);
-		// Either callback of receiveRequirements closes this dialog, or its own check does when
-		// the request is not queued.
+		// The callback of the newest list request closes this dialog, or receiveRequirements
+		// closes it itself when the request is not queued.
 		showProgressDialog("正在获取最新需求");
-		receiveRequirements("", "", index_page, PAGE_SIZE);
+		receiveRequirements("", "", 1, PAGE_SIZE);
 	}
 
 	/* <AutoLoadMoreListView.IXListViewListener> */
 	public void onRefresh() {
-		// Page 1 makes the response replace the list instead of appending to it.
-		index_page = 1;
-		receiveRequirements("", "", index_page, PAGE_SIZE);
+		// Page 1 makes the response replace the list instead of appending to it. A load-more
+		// still in flight is superseded, so its page can no longer land on the refreshed list.
+		receiveRequirements("", "", 1, PAGE_SIZE);
 	}
 
 	public void onLoadMore() {
-		// The page is advanced before the request is sent. A failed load-more rolls it back, so
-		// the next attempt asks for the same page.
-		index_page++;
-		receiveRequirements("", "", index_page, PAGE_SIZE);
+		if (loadingPage == 1) {
+			// A refresh is pending and its page 1 will replace the list anyway.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingPage > 1) {
+			// A load-more is already on its way; its own callback stops the footer.
+			return;
+		}
+		// The page after the last one that arrived is asked for, so a failed attempt simply asks
+		// for the same page next time.
+		receiveRequirements("", "", index_page + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -147,16 +170,19 @@
 		if (data != null && data instanceof ProgressBar) {
 			progressbar = (ProgressBar) data;
 			progressbar.setVisibility(View.VISIBLE);
-			index_page = 1;
-			receiveRequirements("", "", index_page, PAGE_SIZE);
-		}
-	}
-
-	/**
-	 * The page parameter is sent to the server, and onResponse checks it to decide whether to
-	 * replace or append, so each response is placed by the page it answers.
+			receiveRequirements("", "", 1, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * The page parameter is sent to the server, and the response handler checks it to decide
+	 * whether to replace or append, so each response is placed by the page it answers. Each call
+	 * supersedes any list request still in flight: the older one's response or error is dropped
+	 * when it arrives.
 	 */
 	public void receiveRequirements(String startTime, String endTime, final int page, final int pageSize) {
+		final int generation = ++listGeneration;
+		loadingPage = page;
 		// Empty start and end times are sent as given, and the session token is read from
 		// LekuAccountManager when the request is built.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -175,68 +201,90 @@
 				new Response.Listener<DemandsResponse>() {
 
 					public void onResponse(DemandsResponse resp) {
-						closeProgressDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						if (progressbar != null) {
-							progressbar.setVisibility(View.GONE);
-						}
-						if (resp != null && resp.getResults() != null) {
-							if (page == 1) {
-								listView.stopRefresh();
-								results = resp.getResults();
-							} else {
-								listView.stopLoadMore();
-								results.addAll(resp.getResults());
-							}
-							// Example: with PAGE_SIZE 20, a page of 20 items enables load-more,
-							// while a page of 7 disables it because a short page means nothing is
-							// left.
-							if (resp.getResults().size() >= PAGE_SIZE) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							// setData gets the whole accumulated list, not only the new page.
-							mAdapter.setData(results);
-						} else {
-							// A null response or null results stops both indicators and disables
-							// load-more, and the list stays as it was.
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							listView.setPullLoadEnable(false);
-						}
+						onPageLoaded(generation, page, resp);
 					}
 				}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Example: load-more raised index_page from 2 to 3; on failure it goes back to 2,
-				// so the next pull asks for page 3 again. A failed page 1 stays at 1.
-				if (index_page > 1) {
-					index_page--;
-				}
-				closeProgressDialog();
-				if (progressbar != null) {
-					progressbar.setVisibility(View.GONE);
-				}
-				// A NetWorkException shows its own tips; any other error, including null, goes to
-				// showNetWorkError.
-				if (error != null && error instanceof NetWorkException) {
-					((NetWorkException) error).showTips(getActivity());
-				} else {
-					showNetWorkError(error);
-				}
+				onPageFailed(generation, error);
 			}
 		});
-		// When the request is not queued, the spinner is cleared and a raised page rolled back
-		// here, because neither callback will run.
+		// When the request is not queued neither callback will run, so the loading state is
+		// cleared here. The pull indicators are stopped too, since a request this one superseded
+		// no longer stops them. Nothing has to be rolled back because index_page only moves when
+		// a page arrives.
 		if (!addRequst(request)) {
-			if (index_page > 1) {
-				index_page--;
-			}
+			loadingPage = 0;
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			closeProgressDialog();
+			if (progressbar != null) {
+				progressbar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Handles a list response. A response from a superseded request is dropped without touching
+	 * the list, index_page or the indicators, which the newer request owns.
+	 */
+	private void onPageLoaded(int generation, int page, DemandsResponse resp) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loadingPage = 0;
+		closeProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		if (resp != null && resp.getResults() != null) {
+			if (page == 1) {
+				results = resp.getResults();
+			} else {
+				results.addAll(resp.getResults());
+			}
+			// Only now are the page's rows really in the list.
+			index_page = page;
+			// Example: with PAGE_SIZE 20, a page of 20 items enables load-more, while a page of 7
+			// disables it because a short page means nothing is left.
+			if (resp.getResults().size() >= PAGE_SIZE) {
+				listView.setPullLoadEnable(true);
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+			// setData gets the whole accumulated list, not only the new page.
+			mAdapter.setData(results);
+		} else {
+			// A null response or null results disables load-more, and the list and index_page
+			// stay as they were.
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Handles a failed list request. index_page still names the last page that arrived, so the
+	 * next load-more asks for the page that just failed, and a failed refresh keeps the later
+	 * pages in step with the rows still shown. Errors of superseded requests are dropped.
+	 */
+	private void onPageFailed(int generation, VolleyError error) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loadingPage = 0;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		closeProgressDialog();
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		// A NetWorkException shows its own tips; any other error, including null, goes to
+		// showNetWorkError.
+		if (error != null && error instanceof NetWorkException) {
+			((NetWorkException) error).showTips(getActivity());
+		} else {
+			showNetWorkError(error);
 		}
 	}
 
@@ -246,10 +294,11 @@
 	}
 
 	/**
-	 * Posts the requirement id with the session token. On success, the row at index is set to
-	 * status 200 in the adapter and the list is not reloaded.
-	 */
-	private void completeReq(DemandBean bean, final int index) {
+	 * Posts the requirement id with the session token. On success, the row that still holds bean
+	 * is set to status 200 in the adapter; page 1 is reloaded only when the list was replaced
+	 * while the confirmation was pending.
+	 */
+	private void completeReq(final DemandBean bean, final int index) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("session", LekuAccountManager.getInstace().getToken());
 		map.put("requirementId", bean.getId());
@@ -262,7 +311,7 @@
 				closeProgressDialog();
 				if (resp.isRespSuccessful()) {
 					showTipsMsg("确认成功");
-					mAdapter.setStatus(index, 200, "");
+					markCompleted(bean, index);
 				} else {
 					showTipsMsg(resp.getErrorMessage());
 				}
@@ -277,6 +326,25 @@
 		// This request goes straight to the shared queue rather than through addRequst, so it has
 		// no not-queued branch.
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Sets status 200 on the row that holds bean. The index captured when the confirmation was
+	 * sent is used while it still points at bean; otherwise bean is looked up again. When bean is
+	 * gone because a reload replaced the list meanwhile, page 1 is fetched again so the rows show
+	 * the server's status rather than the one loaded before the confirmation.
+	 */
+	private void markCompleted(DemandBean bean, int index) {
+		if (results != null && index >= 0 && index < results.size() && results.get(index) == bean) {
+			mAdapter.setStatus(index, 200, "");
+			return;
+		}
+		int current = results == null ? -1 : results.indexOf(bean);
+		if (current >= 0) {
+			mAdapter.setStatus(current, 200, "");
+		} else {
+			receiveRequirements("", "", 1, PAGE_SIZE);
+		}
 	}
 
 	@Override
